Backing up to Drive takes longer than it needs to. The backup first builds the whole local archive and only then asks Drive whether the Backup folder exists, so the user watches the progress dialog through two slow steps that do not depend on each other. The folder lookup should overlap with building the archive, so the wait is roughly the longer of the two rather than their sum. Error codes, error precedence, stack traces and the rule that nothing is written to Drive when the archive fails must all stay as they are.

Today `backupFiles` runs three stages strictly one after another on the single background thread. It builds the archive with `mBackupHelper.createBackupFile`, then queries Drive with `mGoogleDriveHelper.getFolder(GoogleDriveHelper.DRIVE_FOLDER_NAME)`, creates the folder chain if the list is empty, uploads with `fileCreate`, and finally cleans up. The progress dialog stays on screen for all of it. Two of these steps are slow: packing the local data into an archive, which is disk-bound, and the Drive folder query. The query is a network round trip and probably also fetches an OAuth token through the credential on its first call.

These two do not depend on each other. The folder query takes only the folder name constant and never looks at `backupFilePath`. The archive never needs anything from Drive. Yet the user waits for the sum of the two. If the lookup starts at the very beginning on a second thread, and `backupFiles` waits for its result only where it is actually needed, the wait becomes roughly the longer of the two. The upload and cleanup still follow.

I only want the read-only lookup to move. `folderCreate` writes a new folder chain to Drive. If that ran early and the archive then failed, the user would be left with empty folders in Drive for a backup that never happened. Today that cannot occur, because a failing archive returns before any Drive call. So creating a missing folder still waits until the archive exists, and only `getFolder` runs in parallel.

For the mechanism I use a plain `ExecutorService` from `java.util.concurrent`. It is created inside `backupFiles` with one thread, and the task is submitted as a `Callable` that returns the folder list. I could split the lookup into a second `@Background` method instead, since the file already uses that annotation. But that method could not hand its result back to `backupFiles`, and the annotation's shared executor may well run tasks one at a time anyway. A `Future` gives me exactly what I need: a value I can join on at the point where the folder list is used. I call `shutdown()` right after the submit. That lets the one queued task finish and lets the thread end on its own, so nothing leaks. No field or lifecycle hook is needed, and no `onDestroy` race with a rejected submit can happen.

Error codes must stay the same. The archive result is still examined first. When `createBackupFile` throws, the catch cancels the lookup with `cancel(true)` and reports code 1, as before. It does so whether the lookup has already failed, is still running, or has succeeded, so code 1 still wins when both go wrong. When the archive succeeds, the Drive stage starts by waiting on the future. Any failure of the lookup surfaces inside the existing try around the Drive stage and is reported as code 0, exactly as a direct `getFolder` failure is today.

The one wrinkle is that `Future.get` wraps whatever the callable threw in an `ExecutionException`. If I let that through, the stack trace passed to `onBackupFinished`, which the Japanese-locale error screen receives as "error_stacktrase", would start with the wrapper instead of the Drive failure. So a small private helper, `awaitFolderLookup`, unwraps it and rethrows the cause when it is an `Exception`. The log and the reported trace then show the same exception as before.

Today an `Error` thrown by `getFolder` escapes the `catch(Exception e)` entirely. To keep that, the helper also rethrows an `Error` cause as is. If the current thread is interrupted while waiting, the helper cancels the lookup, restores the interrupt flag and rethrows. That lands in the code 0 branch, which is the nearest existing meaning: the Drive stage did not complete.

Thread hand-off needs a brief look. `mGoogleDriveHelper` is now used first on the lookup thread and afterwards, for `folderCreate` and `fileCreate`, on the background thread. The two uses never overlap, and `Future.get` establishes a happens-before edge, so the later calls see everything the lookup did. That includes any token the credential cached. `mBackupHelper` stays on the background thread only. Nothing else touches the helpers concurrently.

What the user sees with the new lines: suppose the archive takes time A and the folder query time Q. The old path spends A plus Q before the upload begins. The new path spends the larger of A and Q. When the folder is missing, `folderCreate` still runs after the join, so that cost is unchanged. When the archive fails, the old path made no Drive call at all. The new path may have issued one read-only query, which is then cancelled or simply discarded. No write to Drive happens in either case.

Two concrete cases. First, an archive failure (for example, the storage is full) with Drive reachable. Before, the user gets code 1 and Drive is never contacted. After, the user still gets code 1 with the same stack trace, and the lookup is cancelled. Second, a good archive with Drive unreachable. Before, the user gets code 0 with the `getFolder` exception's trace. After, the user still gets code 0, and because of the unwrapping the trace begins with that same exception rather than `java.util.concurrent.ExecutionException`.

Some comments become false and need mending. The class header says the method builds the archive and then finds or creates the folder; it now says the lookup runs on a second thread alongside the archive. The stage comment in `backupFiles` says a failing stage returns before any later stage runs. That remains true except for the early lookup, so I note that exception and the fact that the archive result is checked first. The comment about `getFolder` returning an ArrayList stays accurate, since the list object is passed through the future unchanged.

A test should pin down the precedence and the unwrapping. With a `BackupHelper` that throws and a Drive helper whose `getFolder` also throws, the result must be `onBackupFinished(false, 1, …)` carrying the archive exception's trace, and `folderCreate` must never be called. With a good archive and a throwing `getFolder`, the result must be code 0, and the trace's first line must name the Drive exception type, not `ExecutionException`. With a good archive and an empty folder list, `folderCreate` must be called only after the archive has been created.

@@ -3,9 +3,9 @@
  * the account stored under "backup_account". onCreate prepares the backup helper, a progress
  * dialog and a Drive helper built from the shared credential, and the view setup pre-fills the
  * name with a timestamp. The next button shows the progress dialog and runs backupFiles in the
- * background. That method builds the archive, finds or creates the Drive folder, uploads, cleans
- * up, and reports through onBackupFinished on the UI thread with a success flag, an error code and
- * a stack trace.
+ * background. That method builds the archive while the Drive folder is looked up on a second
+ * thread, creates the folder if none was found, uploads, cleans up, and reports through
+ * onBackupFinished on the UI thread with a success flag, an error code and a stack trace.
  */
 package jp.co.velbemex.android.elenote2.appsetting.backup.drive;
 
@@ -23,6 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -149,20 +154,35 @@
     public void backupFiles(String fileName){
         // Each of the three stages catches its own exception and reports a distinct code: 1 when
         // the local archive cannot be made, 0 when the Drive lookup or upload fails, and 3 when
-        // cleanup fails. A failing stage returns before any later stage runs.
+        // cleanup fails. A failing stage returns before any later stage runs, except that the
+        // read-only Drive folder lookup starts at once, alongside the archive, and is cancelled
+        // when the archive fails. The archive result is checked first, so code 1 still wins when
+        // both fail, and nothing is written to Drive unless the archive exists.
         LogUtil.logDebug("backupFiles start");
+        ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+        Future<List<File>> folderLookup = lookupExecutor.submit(new Callable<List<File>>() {
+            @Override
+            public List<File> call() throws Exception {
+                return mGoogleDriveHelper.getFolder(GoogleDriveHelper.DRIVE_FOLDER_NAME);
+            }
+        });
+        // The submitted lookup still runs; the thread ends once it is done.
+        lookupExecutor.shutdown();
+
         String backupFilePath;
         try{
             backupFilePath = mBackupHelper.createBackupFile(null, fileName);
             LogUtil.logDebug("backupFiles makeZipFile end path=" + backupFilePath);
         }catch(Exception e){
             LogUtil.logDebug(e);
+            folderLookup.cancel(true);
             onBackupFinished(false, 1, LogUtil.toStackTraceStr(e));
             return;
         }
 
         try{
-            List<File> folderList = mGoogleDriveHelper.getFolder(GoogleDriveHelper.DRIVE_FOLDER_NAME);
+            // Waits for the lookup started above; a lookup failure is thrown as getFolder threw it.
+            List<File> folderList = awaitFolderLookup(folderLookup);
             LogUtil.logDebug("backupFiles getParentFolder folder=" + folderList);
 
             // When no Backup folder exists, folderCreate makes a new three-level folder chain and
@@ -198,6 +218,30 @@
     }
 
     /**
+     * Returns the result of the folder lookup started in backupFiles, rethrowing whatever getFolder
+     * threw instead of the wrapping ExecutionException, so the reported stack trace is the Drive
+     * failure itself.
+     */
+    private List<File> awaitFolderLookup(Future<List<File>> folderLookup) throws Exception {
+        try{
+            return folderLookup.get();
+        }catch(InterruptedException e){
+            folderLookup.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }catch(ExecutionException e){
+            Throwable cause = e.getCause();
+            if(cause instanceof Exception){
+                throw (Exception) cause;
+            }
+            if(cause instanceof Error){
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Nothing is done on auth completion here; the account comes from preferences in onCreate.
      */
     @Override
